The layer disk-cache code handles its streams awkwardly. The PNG output stream is closed only after the entry is committed, and never if compressing fails. The read path uses nested try blocks and a null check that can never fail. The new-layer key is also computed twice. Write and read should each close their stream plainly and predictably.

In addLayer the key is computed as layers.size()+"" and then pushed as a second, separately computed layers.size() + "". The two only match because nothing happens between them. After opening the editor's output stream, the code compresses, calls edit.commit() and only then calls os.close(). If compress throws, os is never closed. Committing before the writer is closed is also backwards. The PNG should be complete and the stream released before the entry is published.

getDiskBitmap declares fd, fis and snapShot up front and guards on fd!=null, although getFD either returns a descriptor or throws. Its finally block closes fis inside a nested try/catch and then closes snapShot, but only when fis is non-null. Each resource is tied to the wrong condition.

I considered try-with-resources. It depends on the Android API level the project targets, and on whether this DiskLruCache's Snapshot is AutoCloseable, which I would still have to check. So I stay with plain try/finally, which the file's style already uses. In addLayer I compute the key once with String.valueOf and push that same string. The compress call sits in a try whose finally closes os, and commit runs after that. In getDiskBitmap fis becomes a local inside the snapshot branch. Decoding runs in a try whose finally closes fis, and the outer finally closes snapShot whenever one was obtained. An IOException from fis.close() now reaches the existing outer catch and is printed, as before. bitmap has already been assigned by then, so the method still returns it.

Keys do not change. With two layers stacked the new key is "2" before and after, so the on-disk entries stay readable and the comment above it stays true. The return values of addLayer stay the same: true only when bitmapDiskLru.get(key) finds the entry after commit. A lookup for a missing key still returns null. A present key still decodes value 0 through its file descriptor. A test should add two layers, check that both report true, and check that upDo still returns the second bitmap after a memory eviction. That forces the disk path.

@@ -73,8 +73,8 @@
 	public boolean addLayer(Bitmap bitmap) {
 		if (bitmap != null) {
 			// With two layers already stacked, the new key is "2".
-			String key=layers.size()+"";
-			layers.push(layers.size() + "");
+			String key=String.valueOf(layers.size());
+			layers.push(key);
 			backLayers.clear();
 			bitmaps.put(key, bitmap);
 
@@ -82,9 +82,12 @@
 				DiskLruCache.Editor edit=bitmapDiskLru.edit(key);
 				if(edit!=null){
 					OutputStream os=edit.newOutputStream(0);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					} finally {
+						os.close();
+					}
 					edit.commit();
-					os.close();
 					// True only if the entry can be read back after commit; the memory copy is
 					// kept either way.
 					if(bitmapDiskLru.get(key)!=null){
@@ -147,29 +150,24 @@
 	 */
 	private Bitmap getDiskBitmap(String key){
 		Bitmap bitmap=null;
-		FileDescriptor fd=null;
-		FileInputStream fis=null;
 		DiskLruCache.Snapshot snapShot = null;
 		try {
 			snapShot = bitmapDiskLru.get(key);
 			if (snapShot != null) {
 				// Reads value 0, the only value per entry, and decodes straight from its file
 				// descriptor; a cache miss or IOException yields null.
-				fis = (FileInputStream) snapShot.getInputStream(0);
-				fd = fis.getFD();
-				if(fd!=null){
+				FileInputStream fis = (FileInputStream) snapShot.getInputStream(0);
+				try {
+					FileDescriptor fd = fis.getFD();
 					bitmap=BitmapFactory.decodeFileDescriptor(fd);
+				} finally {
+					fis.close();
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			if(fis!=null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(snapShot!=null){
 				snapShot.close();
 			}
 		}
